A progress dialog can never be closed by the person looking at it. Whoever opens one gets a dialog that ignores the back button, so during a slow or stuck operation the user can only wait or leave the app. Let the code that opens the dialog opt in to cancellation by saying who should be told when the user backs out, so that it can stop the work behind it. A stray touch beside the dialog must not cancel anything. Dialogs opened the way they are today must stay impossible to cancel, and closing a dialog from code must not count as the user canceling.

The holder has a cancelable field, but its constructor always assigns false, and the comment above that line says why back presses and outside touches do nothing. The field is more than decoration: ProgressDialogFactory passes holder.cancelable to the builder's setCancelable. So the route from holder to dialog already exists, and what is missing is a way for a caller to get any value but false into it.

A bare boolean parameter is the obvious first idea, and I decide against it. A progress dialog stands for work in flight. If the user could close it and nobody heard about it, the work would carry on unseen and its result would arrive in a screen that looks idle. The flag also permits a senseless pairing, a listener on a dialog that cannot be canceled. I therefore take a single optional DialogInterface.OnCancelListener and derive cancelable from whether it is there. Having somebody to tell is what makes a dialog cancelable, and the two can't disagree.

The existing constructor has to keep its four parameters, because NewFeatureFragment creates its holder with activity, color, style and message. I keep that signature and let it delegate to a five-parameter one with null for the listener. The null check on progressMessage and the assignments after it sit in the longer constructor, so both ways in run through the same statements. A caller who passes null as the fifth argument gets exactly the dialog that the short form gives.

The listener could be attached where the dialog is built, but the holder can do it alone. In show, the local dialog is non-null only when it is about to be displayed, and that is the natural moment to attach. Dialog.setOnCancelListener replaces whatever was set before, so a holder that is shown, closed and shown again ends up with one listener and not two. Without a listener the helper returns at once, and such a dialog goes to dialog.show() untouched, as it does now.

Outside touches need separate care. On Android, an alert dialog built with setCancelable(true) is also canceled by a touch outside its window. That is reasonable for a question, but poor for a progress indicator, where a careless tap would throw away the work. So for cancelable holders I call setCanceledOnTouchOutside(false) before showing. Passing false there only turns off the touch behavior and leaves the back button working. It has to come after the dialog is built, since the builder turns the touch behavior on, and show already has the built dialog in hand.

Take new ProgressDialogHolder(activity, null, 0, "Sending"). Today cancelable is false, and pressing back leaves the dialog up. With the new lines the call delegates with a null listener, cancelListener != null gives false, and the result is the same. Now take the same arguments plus a listener that stops the upload. Today there is no such constructor. With the new lines cancelable is true, back closes the dialog and the listener's onCancel runs once, while a tap beside the window does nothing.

Closing from code stays distinct from canceling. Android calls an OnCancelListener for cancel and not for a plain dismiss, so when the work finishes normally and the caller uses the holder's dismiss, the listener stays silent. The reverse order is harmless too: after the user has backed out, a late dismiss from the finishing work finds a dialog that is no longer showing, and the class comment already promises that dismiss acts only on a showing one. That matters because stopping work and finishing it can easily overlap.

I leave the tracker calls as they are. show reports the change on both sides of displaying the dialog, and I see no reason to add a further report for a user's cancel here. The class comment does need a few more sentences, and the comment claiming the dialog is never cancelable has to go, since it is true only without a listener. The listener field itself can be private, because nothing but the holder has to read it; the factory needs only the flag.

A test should pin down both kinds of holder. Built with four arguments, cancelable is false and a back press leaves the dialog showing. Built with a listener, cancelable is true, a back press closes the dialog and calls the listener exactly once, an outside touch leaves it showing, and dismiss closes it without a call. One more case is worth having: cancel, show again, cancel again, with the listener called once each time. It still has to be checked that the factory does nothing later that would switch outside touches back on, though that is unlikely.

@@ -3,11 +3,14 @@
  * ProgressDialogFactory builds it, wrapped by LazyFactory.lazy. show, isShowing and dismiss each
  * read that value. show acts only when the dialog is not already showing, and dismiss only when it
  * is, so repeated calls do nothing. show reports the dialog change to ActivityTracker both before
- * and after.
+ * and after. The user cannot cancel the dialog unless the holder is given a cancel listener; the
+ * back button then closes the dialog and the listener is told. A touch outside the window never
+ * closes it, and a call to dismiss does not count as canceling.
  */
 package app.progressdialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,13 +33,31 @@
     public final boolean cancelable;
     public final int color;
     public final Lazy dialog;
+    // Told when the user cancels the dialog; null when the user may not cancel it.
+    private final DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * Creates a holder whose dialog the user cannot cancel; only dismiss closes it.
+     */
     public ProgressDialogHolder(FragmentActivity activity, Integer color, int style, String progressMessage) {
+        this(activity, color, style, progressMessage, null);
+    }
+
+    /**
+     * Creates a holder whose dialog the user can cancel with the back button.
+     *
+     * @param cancelListener told each time the user cancels the dialog, so that the work behind it
+     *                       can be stopped; null makes the dialog impossible to cancel
+     */
+    public ProgressDialogHolder(FragmentActivity activity, Integer color, int style, String progressMessage,
+            DialogInterface.OnCancelListener cancelListener) {
         Intrinsics.checkNotNullParameter(progressMessage, "progressMessage");
         this.style = style;
         this.message = progressMessage;
-        // The dialog is never cancelable, so back presses and outside touches do not close it.
-        this.cancelable = false;
+        this.cancelListener = cancelListener;
+        // Without a listener nobody would learn that the user backed out and the work would go on
+        // unseen, so the dialog is cancelable only when there is one.
+        this.cancelable = cancelListener != null;
 
         int progressIndicatorColor;
         // Without an explicit color, the indicator falls back to Color.BLACK.
@@ -62,6 +83,7 @@
             dialog = null;
         }
         if (dialog != null) {
+            applyCancelListener(dialog);
             dialog.show();
         }
         ActivityTracker.trackDialogChange();
@@ -71,6 +93,19 @@
         Object value = this.dialog.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-dialog>(...)");
         return ((androidx.appcompat.app.AlertDialog) value).isShowing();
+    }
+
+    /**
+     * Connects the cancel listener, if there is one, to a dialog that is about to be shown.
+     */
+    private void applyCancelListener(Dialog dialog) {
+        if (this.cancelListener == null) {
+            return;
+        }
+        // A cancelable alert dialog also closes on outside touches by default. A stray tap must not
+        // abandon the work, so only the back button is left to cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(this.cancelListener);
     }
 
     public final void dismiss() {
